drawThickLine fails silently on degenerate input. When both endpoints are the same point it paints nothing, because the length is zero and the offsets become NaN. Very long segments also paint nothing, because the squared lengths overflow int. A one-point "line" should appear as a square of the requested thickness, and long segments should draw normally. A thickness of zero or less should draw nothing, including negative values that today still produce a band.

drawThickLine builds a rectangle around the segment. It scales the perpendicular vector (-dY, dX) by thickness / (2 * lineLength), rounds the offsets and fills a four-point polygon. Two inputs break that calculation.

The first is a zero-length segment. For (50,50)-(50,50) with thickness 8, lineLength is 0 and scale is Infinity. ddx becomes -Infinity * 0, which is NaN. The rounding step compares NaN > 0, gets false and subtracts 0.5, which still leaves NaN, and the int cast turns that into 0. All four corners land on (50,50), so the caller gets nothing on screen, even though a dot of the requested thickness is the obvious result.

The second is overflow. lineLength is computed as Math.sqrt(dX * dX + dY * dY) in int arithmetic. With dX = 50000 and dY = 0, the square wraps to a negative number, sqrt returns NaN, and the same NaN path collapses the polygon again.

For the point case I fill a square of side thickness centred on the point: fillRect(x1 - half, y1 - half, thickness, thickness) with half = thickness / 2. For the example above that gives fillRect(46, 46, 8, 8). I considered nudging one endpoint so the existing polygon code could handle the point. That would pick an arbitrary direction, and the result would still depend on the rounding of tiny offsets. The square is simpler and has no orientation. For the length I switch to Math.hypot(dX, dY), which works in double. With dX = 50000 it gives 50000, so scale becomes 8/100000. ddy then rounds to 4 and ddx rounds to 0, which draws a proper band 8 pixels tall. For ordinary segments hypot gives the same value as before, so the 3-4-5 case in the existing comment still gets the offset (-4, 3).

I also return early when thickness is zero or less, right after the colour is set, so the colour side effect stays as it is today. A thickness of 0 already ends up with every corner on the segment line. A negative thickness currently flips the sign of the offsets and still fills a band of the absolute width. That second case changes under the new lines: it now draws nothing. I treat a negative thickness as meaningless input rather than something a caller relies on. The existing test call with thickness 8 on a horizontal segment is unaffected.

I add a short Javadoc on drawThickLine stating these rules. The class header comment says drawThickLine "fills a rectangle of a given thickness around any segment", which is no longer the whole story, so I update that sentence too. Tests should cover three things. Equal endpoints should paint a thickness-by-thickness square around the point. A segment longer than about 46341 pixels should still paint pixels on both sides of the line. A thickness of 0 or -5 should leave the image untouched.

@@ -3,7 +3,8 @@
  * an optional colour, stroke, dotted flag and a flag marking it as part of an answer.
  * Draw(Graphics2D) paints in the line colour, black by default, and restores the previous colour.
  * Draw(Graphics2D, boolean) paints with the stored stroke instead. getSlope and getC give the line
- * as y = mx + c, and drawThickLine fills a rectangle of a given thickness around any segment.
+ * as y = mx + c, and drawThickLine fills a rectangle of a given thickness around a segment, or a
+ * square of that side when both endpoints coincide; a thickness of zero or less draws nothing.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -165,17 +166,34 @@
         this.y2 = y2 / zoomlvl;
         this.zoomLvl = zoomlvl;
     }
+    /**
+     * Fills a band of the given thickness around the segment (x1,y1)-(x2,y2) in colour c.
+     * A thickness of zero or less draws nothing, and a segment whose endpoints coincide is
+     * drawn as a square of side thickness centred on that point.
+     */
     public void drawThickLine(Graphics2D g2, int x1, int y1,
             int x2, int y2, int thickness, Color c)
     {
 
         /* The thick line is in fact a filled polygon */
         g2.setColor(c);
+        if (thickness <= 0)
+            return;
         int dX = x2 - x1;
         int dY = y2 - y1;
 
+        // A zero-length segment has no direction to offset along, so fill a square instead;
+        // (50,50)-(50,50) at thickness 8 fills 8x8 starting at (46,46).
+        if (dX == 0 && dY == 0)
+        {
+            int half = thickness / 2;
+            g2.fillRect(x1 - half, y1 - half, thickness, thickness);
+            return;
+        }
+
         /* line length */
-        double lineLength = Math.sqrt(dX * dX + dY * dY);
+        // Worked in double so the squares of long segments cannot overflow int.
+        double lineLength = Math.hypot(dX, dY);
 
         // Scaling the perpendicular vector (-dY, dX) by this factor gives an offset of
         // thickness/2; a 3-4-5 line of thickness 10 gives an offset of (-4, 3).
